An ad image whose download fails is lost until the app restarts. Each URL is submitted for download only once per process, so a short network drop or a passing server error leaves that ad without its picture for the whole session, even after the connection is back.

Failed image downloads should get a few more tries, spaced a little apart. An image that still fails, or that fails while offline, should wait and be tried afresh when the network returns. A URL that is simply broken must not be requested endlessly.

The cause is stated in the comment on `enqueuedUrls`: URLs are never removed from it, so each one is submitted at most once per process. That is a good rule against duplicate requests while a download is under way, but it also makes the first outcome final. Nothing tells the difference between a URL that is queued and one that has failed.

On the failure side, the general catch in the download method prints the stack trace, logs "download failed " with the URL and ends. No other part of the object learns about it. Success, by contrast, sends a message with `what` 1 to `mainHandler`, which tells every registered adapter. So the failure needs its own path back to the main thread, and the existing message mechanism is the natural one.

The simplest idea is to take the URL out of `enqueuedUrls` when it fails, so that the next request for the image queues it again. I reject that for two reasons. Retries would then depend on a view happening to be bound again, and a view that stays on screen may never ask twice. In the other direction, a list that rebinds often would request a dead URL on every bind. The set is also a plain `HashSet`, and removing from it on the download thread would be unsafe.

Instead I leave `enqueuedUrls` as it is and keep the retry state separately. `failureCounts` holds the number of failures in the current round, and `stalledUrls` holds the URLs that are waiting for the network. A URL stays in `enqueuedUrls` throughout, so an ordinary request cannot start a second copy of a download that is already being retried. Its comment has to change, because "at most once per process" stops being true; what remains true is that callers can queue a URL only once.

Both new collections are touched only on the main thread, so they need no locking. The catch block sends a message with `what` 2, and the handler passes the URL to `onDownloadFailed`. A success message clears the URL's count before the adapters are told. The reconnect path already posts to `mainHandler`, and `onNetworkChanged` is probably called only from the main thread; that is worth confirming, since the new state relies on it.

The limits are `maxDownloadAttempts` at 3 and `downloadRetryDelayMillis` at 5000, placed beside `reconnectDelayMillis` in the same style. The delay is multiplied by the number of failures, so the second try comes five seconds after the first failure and the third comes ten seconds after the second. That is long enough to ride out a brief fault and short enough for the image to appear while the user may still be on the same page.

Take an image URL whose server answers with an error twice and then recovers, with the network up throughout. Today the first failure is logged and the story ends there: one request, no message to the adapters, no picture. With the new lines the first failure sets the count to 1 and schedules a try after 5000 ms, and the second sets it to 2 and schedules one after 10000 ms. The third request succeeds, the `what` 1 message arrives, the count is dropped and each adapter gets `onImageDownloaded`.

Now take a URL that always fails. The third failure makes the count 3, which meets `failures >= maxDownloadAttempts`, so the URL goes into `stalledUrls` and nothing more is scheduled. It costs three requests instead of one, and then silence until a reconnect. That keeps a broken link from turning into a steady stream of traffic, which is the main risk of adding any retry here.

The offline case needs care because a failure and the knowledge of being offline do not arrive together. Connectivity changes are applied after the one-second debounce that `reconnectDelayMillis` stands for, so a download cut off by a drop can report its failure while `networkConnected` is still true. For that reason `retryDownload` looks at the flag again when the delay runs out. If the device is offline by then, the URL is stalled and no attempt is spent on a request that cannot work. When the flag is already false at the time of failure, the URL is stalled at once.

On reconnect, `onNetworkChanged` calls `retryStalledDownloads` after the deferred display tasks have been posted. It copies the set, clears it, forgets each count and submits each download directly. Clearing the counts matters: a URL that used up its three tries against a poor connection deserves a full round on a new one. This call sits outside the check on `pendingNetworkTasks`, because stalled images can exist when no display task was deferred.

There is an odd case in the download method. The streams are closed by the try-with-resources block, so an exception on close can reach the catch after the URL has been marked as downloaded and its success message sent. Without a guard, that image would be fetched again for nothing. `onDownloadFailed` therefore returns early if `isImageCached` already says yes, and by then the success message has been handled, since it was sent first.

I keep some things as they are on purpose. The log line and stack trace for a failure stay the same. A URL that cannot even be parsed probably leaves the method before this catch, and retrying it would make no sense anyway. A failed attempt may leave a partial file at the image path, as it can today; it does no harm to the retry, because the output stream opens the same path and starts it over.

One limit remains. `onNetworkChanged` acts only when the state really differs from the stored one, so a drop that the object never hears about does not revive stalled URLs. In that case they wait for the next real change. I think that is acceptable, since it is the same rule the deferred display tasks follow, and loosening it would replay those tasks too.

A test should drive a failing URL with the network up and check that there are exactly three requests, with the waits growing from five to ten seconds. It should then switch the state to offline and back and expect a fresh round. A second test should go offline between a failure and its scheduled retry, expect no request while offline and exactly one on reconnect. A third should let the second try succeed, check that the adapters are notified once, and check that no further request follows.

@@ -4,8 +4,9 @@
  * and caches their images. Activity lifecycle callbacks track the resumed activity, so adapters
  * asked to load while ads are switched off are parked per activity class name and retried on
  * resume or when a config-fetched local broadcast arrives. A connectivity receiver, debounced
- * through the main Handler, replays display tasks deferred while offline. Downloads run on
- * TaskQueue, decoding on a cached pool, and results return to adapters on the main thread.
+ * through the main Handler, replays display tasks deferred while offline and restarts stalled
+ * image downloads. Downloads run on TaskQueue and are retried a few times on failure, decoding
+ * runs on a cached pool, and results return to adapters on the main thread.
  */
 package com.ixtafen.nativead;
 
@@ -687,21 +688,36 @@
      */
     private ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * URLs are never removed, so each URL is submitted for download at most once per process.
+     * URLs are never removed, so callers can queue each URL at most once per process. Further
+     * attempts after a failure are started only by retryDownload and retryStalledDownloads.
      */
     private Set enqueuedUrls = new HashSet();
+    /**
+     * URL to the number of failed attempts in the current round; an entry is dropped on success
+     * and when a reconnect starts a new round. Used on the main thread only.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * URLs that failed while offline or used up their attempts; they wait here for the next
+     * reconnect. Used on the main thread only.
+     */
+    private Set<String> stalledUrls = new HashSet<>();
     private Set downloadedUrls = Collections.synchronizedSet(new HashSet());
     private SharedPreferences weightPrefs;
     private SharedPreferences downloadPrefs;
     /**
      * Message what 1 carries a downloaded URL; every registered adapter of every activity is told
-     * so it can rebind the image on the main thread.
+     * so it can rebind the image on the main thread. Message what 2 carries a URL whose download
+     * failed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                onDownloadFailed((String) msg.obj);
+            } else if (msg.what == 1) {
                 String url = (String) msg.obj;
+                failureCounts.remove(url);
                 for (Set<NativeAdAdapter> set : adaptersByActivity.values()) {
                     for (NativeAdAdapter adapter : set) {
                         adapter.onImageDownloaded(url);
@@ -755,12 +771,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.debug("download failed " + srcUrl);
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = srcUrl;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Schedules another attempt, waiting longer after each failure. While
+     * offline, or once maxDownloadAttempts is reached, the URL is stalled until the next reconnect.
+     */
+    private void onDownloadFailed(String url) {
+        // Closing the streams can fail after the image was already marked as downloaded.
+        if (isImageCached(url)) {
+            return;
+        }
+        Integer previous = failureCounts.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(url, failures);
+        if (!networkConnected || failures >= maxDownloadAttempts) {
+            stalledUrls.add(url);
+        } else {
+            mainHandler.postDelayed(() -> retryDownload(url), downloadRetryDelayMillis * failures);
+        }
+    }
+
+    /**
+     * The connection may have dropped during the delay; the URL is then stalled without spending
+     * an attempt.
+     */
+    private void retryDownload(String url) {
+        if (networkConnected) {
+            AdLog.debug("retryDownload " + url);
+            taskRunner.submit(() -> downloadImage(url));
+        } else {
+            stalledUrls.add(url);
+        }
+    }
+
+    /**
+     * Gives every stalled URL a new round of attempts.
+     */
+    private void retryStalledDownloads() {
+        List<String> urls = new ArrayList<>(stalledUrls);
+        stalledUrls.clear();
+        for (String url : urls) {
+            failureCounts.remove(url);
+            retryDownload(url);
         }
     }
 
     /**
      * Acts only on a real change of state. On reconnect, it posts every deferred setAds task to
-     * the main thread and then clears them all.
+     * the main thread and then clears them all, and restarts the stalled image downloads.
      */
     void onNetworkChanged(boolean connected) {
         if (this.networkConnected != connected) {
@@ -772,6 +836,9 @@
                     }
                 }
                 pendingNetworkTasks.clear();
+            }
+            if (connected) {
+                retryStalledDownloads();
             }
         }
     }
@@ -844,6 +911,14 @@
         }
     };
     private static long reconnectDelayMillis = 1000;
+    /**
+     * Attempts per image, including the first, before it has to wait for a reconnect.
+     */
+    private static int maxDownloadAttempts = 3;
+    /**
+     * Multiplied by the number of failures so far: 5 seconds after the first, 10 after the second.
+     */
+    private static long downloadRetryDelayMillis = 5000;
     private Runnable pendingReconnect;
     private boolean firstResume = true;
     private boolean receiverRegistered = false;
